Timestamps for persona growth events carry no year, so an event from March of last year looks the same as one from this March. Show the year when an event falls outside the current year, so the growth history stays unambiguous. Keep current-year timestamps in the short form they have today.

formatTimestamp converts the epoch milliseconds to local time and joins month, day, hour and minute, and its comment says outright that the year is dropped. That reads well for recent events, but a persona can be quiet for months, and then two moments exactly one year apart give the same text. GrowthJournalFormatter holds a PersonaGrowthSummary as its owner and probably uses this method for its event lines, so the ambiguity most likely ends up in the journal text; that still has to be checked.

Always printing the year would remove the ambiguity too, but it would lengthen every timestamp and change the common case for no gain. I prefer to put the year in front only when it differs from the current one. An event at local time 2021-03-07 09:05 gives "03-07 09:05" now and will give "2021-03-07 09:05" when read in any other year. An event at 09:05 on 7 March of the current year still gives "03-07 09:05". The signature stays the same, so callers compile as before, but any code that parses the result as a fixed-width string would notice the longer form.

The edge case is the turn of the year. Both the event and the present moment have to be converted in the same time zone, otherwise an event close to midnight on 31 December could be compared with the wrong year. On 1 January, an event from the evening before then shows its year, which is what I want. A test should pin down a current-year moment without a year, a past-year moment with one, and the zero padding in both; it should derive its current-year input from the clock, because the result now depends on the date of the run.

@@ -10,10 +10,20 @@
 
 class PersonaGrowthSummary(val personaStateRepo: PersonaStateRepository) {
     /**
-     * Gives local time as zero-padded "MM-dd HH:mm", for example 03-07 09:05; the year and seconds
-     * are dropped.
+     * Gives local time as zero-padded "MM-dd HH:mm", for example 03-07 09:05. A moment outside the
+     * current local year gets its year in front, for example 2021-03-07 09:05. The seconds are
+     * always dropped.
      */
-    fun formatTimestamp(epochMillis: Long): String { val dt = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault()); return dt.monthNumber.toString().padStart(2, '0') + "-" + dt.dayOfMonth.toString().padStart(2, '0') + " " + dt.hour.toString().padStart(2, '0') + ":" + dt.minute.toString().padStart(2, '0') }
+    fun formatTimestamp(epochMillis: Long): String {
+        val zone = TimeZone.currentSystemDefault()
+        val dt = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone)
+        val now = Instant.fromEpochMilliseconds(System.currentTimeMillis()).toLocalDateTime(zone)
+        val yearPrefix = if (dt.year != now.year) dt.year.toString() + "-" else ""
+        return yearPrefix + dt.monthNumber.toString().padStart(2, '0') + "-" +
+            dt.dayOfMonth.toString().padStart(2, '0') + " " +
+            dt.hour.toString().padStart(2, '0') + ":" +
+            dt.minute.toString().padStart(2, '0')
+    }
 
     /**
      * Yields "" when evolution is off, on any exception, or when both sections are blank;
